Storing every summoned pet at once builds the new pet list by mapping over a stream, while the lambda quietly fills the cooldown map and the failed and recalling lists. A comment even warns that this only works because the stream is sequential. The pass should read as the plain loop it really is, with the same results, cooldowns and messages as today.

In unsummonAll the updated pet list comes from pets.stream().map(...).collect(Collectors.toList()). The mapping lambda is not a pure function. It calls cooldowns.put, failed.add and recalling.add, and through captureAndStore and PetRecallManager.startRecall it discards entities and plays effects. The comment above it admits that the side effects rely on the sequential stream. That is an awkward idiom. A stream invites reordering or parallelising, and the lambda form forces every early exit to be written as "return e" or "return something". At a glance that hides which branches leave a pet untouched and which replace it.

The single-slot path in handleDirect already has a clearer pattern. It copies the list with new ArrayList<>(pets), writes results by index with set, and saves the copy at the end. I want unsummonAll to do the same: copy the list, walk it with an index loop, continue for entries that stay as they are, and call updated.set(i, ...) only where an entry changes. Then the only branches that touch the list are the ones that replace an entry. I considered keeping the stream and moving the lambda body into a named method, but that leaves the side-effect-in-map problem. I also considered a for-each loop that appends to a fresh list, but that needs an add before every continue, which is noisier than setting by index.

The order and content of every branch stay as they are: the not-summoned skip, the store-lock skip, the reset for a missing entity id, capture with failure tracking, the lost skip, the recall with its store lock, and the NBT fallback. So cooldowns, the failed and recalling lists, and the feedback afterwards come out the same. Collectors.toList makes no promise about the list type, so the result is now definitely an ArrayList. Setting by index keeps every pet in its slot, and the list still has the same length. The loop runs over the copy rather than over pets, but the copy is taken before the loop starts, so it sees the same entries. Collectors is no longer used anywhere, so its import goes. The comment about the sequential stream has to go too, and the comment on the failure branch needs new wording, because it no longer "returns" the entry.

Take three pets: slot 0 not summoned, slot 1 summoned with an empty entityId, and slot 2 summoned with cd[0] in the future while storeCooldownMs > 0. Today the stream yields [e0, e1.resetSummonedState(), e2] and puts a summon cooldown for e1 only. With the loop, updated starts as [e0, e1, e2], slot 1 is set to e1.resetSummonedState(), slots 0 and 2 hit continue, and the cooldown map gets the same single entry. If slot 1 instead has a loaded entity whose saveToNbt fails, both versions leave e1 in place, add its name to failed, and write no cooldown.

A game test should store all with a mix of pets: one already stored, one stored successfully, and one under store lock. It should check that the saved list keeps its order and size, that only the successful pet becomes not summoned, and that only that pet gets the summon cooldown.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.lordevio.petvault.ModTags;
 import net.lordevio.petvault.PetVaultServices;
@@ -429,32 +428,36 @@
         Map<UUID, long[]> cooldowns = new HashMap<>(PetVaultServices.STORAGE.getPetCooldowns(player));
         List<String> recalling = new ArrayList<>();
         List<String> failed = new ArrayList<>();
-        // The mapping lambda fills cooldowns, recalling and failed as side effects, which relies
-        // on the sequential stream.
-        List<PetEntry> updated = pets.stream().map(e -> {
-            if (!e.summoned()) return e;
+        // Works on a copy and replaces entries by index, as handleDirect does. Entries that are
+        // skipped keep their slot unchanged.
+        List<PetEntry> updated = new ArrayList<>(pets);
+        for (int i = 0; i < updated.size(); i++) {
+            PetEntry e = updated.get(i);
+            if (!e.summoned()) continue;
             // Skip pets still under store-path cooldown.
             long[] cd = cooldowns.getOrDefault(e.vaultId(), new long[4]);
             // Unlike the single-slot path, a pet still under its store lock is left summoned with
             // no message.
-            if (storeCooldownMs > 0 && cd[0] > now) return e;
+            if (storeCooldownMs > 0 && cd[0] > now) continue;
             if (e.entityId().isEmpty()) {
                 cooldowns.put(e.vaultId(), new long[]{0, storeCooldownMs, now + summonCooldownMs, summonCooldownMs});
-                return e.resetSummonedState();
+                updated.set(i, e.resetSummonedState());
+                continue;
             }
             UUID uuid = e.entityId().get();
             Entity entity = findEntityAcrossLevels(player, uuid);
             if (entity != null) {
                 Optional<PetEntry> stored = captureAndStore(level, e, entity);
-                // The entry is returned unchanged and no cooldown is written, so the pet stays
+                // The entry is left unchanged and no cooldown is written, so the pet stays
                 // summoned and can be retried at once.
-                if (stored.isEmpty()) { failed.add(e.displayName()); return e; }
+                if (stored.isEmpty()) { failed.add(e.displayName()); continue; }
                 cooldowns.put(e.vaultId(), new long[]{0, storeCooldownMs, now + summonCooldownMs, summonCooldownMs});
-                return stored.get();
+                updated.set(i, stored.get());
+                continue;
             }
             // Entries flagged lost are left alone here, whereas the single-slot store defers to
             // tryStartRecall.
-            if (e.lost()) return e; // already waiting; don't restart recall
+            if (e.lost()) continue; // already waiting; don't restart recall
             if (PetRecallManager.startRecall(level, player, e)) {
                 recalling.add(e.displayName());
                 // Set store-path lock until the recall timeout so subsequent clicks in that window are blocked.
@@ -462,15 +465,15 @@
                 // The store lock runs until the recall timeout, while the summon side carries over
                 // cd[2] and cd[3].
                 cooldowns.put(e.vaultId(), new long[]{now + waitMs, waitMs, cd[2], cd[3]});
-                return e;
+                continue;
             }
             // No recall was started, so the pet falls back to its last saved NBT, exactly as in
             // store.
             cooldowns.put(e.vaultId(), new long[]{0, storeCooldownMs, now + summonCooldownMs, summonCooldownMs});
             CompoundTag nbt = e.entityData().copy();
             nbt.remove("UUID");
-            return e.stored(e.storedHealth(), e.maxHealth(), nbt, e.displayName(), e.allayLikedPlayer());
-        }).collect(Collectors.toList());
+            updated.set(i, e.stored(e.storedHealth(), e.maxHealth(), nbt, e.displayName(), e.allayLikedPlayer()));
+        }
         // Both maps are written before any feedback, so they reflect every pet processed.
         PetVaultServices.STORAGE.setPets(player, updated);
         PetVaultServices.STORAGE.setPetCooldowns(player, cooldowns);
